An app that embeds the sign-in SDK cannot find out whether the user is still signed in without the SDK opening a screen. The only way to check the stored SSO token against the server is `login`, which always ends by showing the personal info page or the share sign-in page, or an offline toast. Host screens such as a splash or "mine" page cannot quietly decide what to show.

Please add a public, screen-free login-state check that reports the outcome to the caller: signed in with a uid, not signed in, or undecidable. `login` must behave exactly as it does today.

Today `login` does two jobs in one deeply nested block. It reads the stored token from `PreferencesManager` and asks the server about it through `judgeLoginTask`. It also turns every answer straight into UI: a toast, the personal info page, or the share sign-in page. The check is the useful, reusable part. It has no entry point of its own, so anyone who only wants the answer has to accept a screen.

The app already treats the SDK as its source of truth for sign-in. The splash screen goes straight to `onlyLogin`, which skips the check completely. That screen could decide much better with a quiet "is this token still good?" query. So the gap is real, and the way to close it is to lift the check out of `login` into a public method and have `login` call it.

I will call the new method `checkLoginState`. It takes a callback with three outcomes, because the current code has exactly three kinds of ending. The first is a confirmed account: SUCCESS with a non-null result, which gives a uid and the token that was checked. The second is a definite "not signed in". That covers no stored token, a token the server rejected with error code 1014 (which gets blanked), and any other server error. The third is undecidable: no network, or SUCCESS with a null result. Today the null result opens nothing, and the offline case only shows a toast.

Each outcome carries just enough detail for `login` to rebuild today's behaviour exactly. `onLoginInvalid` gets a `serverError` flag and the server message. The flag is true only for the non-1014 error branch, because that is the only place the present code toasts `hull.message`. The no-token case and the 1014 case both report false with no message, and neither toasts today. `onLoginUnknown` gets an `offline` flag, because the present code shows `R.string.net_no` when offline but stays silent for a null result.

I considered passing a nullable message and toasting whenever it is non-null. That would quietly change the case where the server answers with an error but no message. Today `UITools.showToast(mContext, hull.message)` is still called there, so an explicit flag keeps the old call exactly. I also considered giving the check an `Activity` and letting it show its own toasts. But a check whose point is to be silent should not touch the UI, so all toasts stay in `login`.

With the check extracted, `login` becomes flat. It still registers the `LoginSuccessCallBack` first. If `LetvLoginSdkManager.useDefaultPersonalPage` is off, it opens the share page and returns, with no token check and no network use, the same as today. Otherwise it runs the check, and each callback method reproduces one old branch:
- valid: open `PersonalInfoActivity.lunch(mContext, uid, ssoToken)`;
- invalid: toast the server message only when `serverError` is true, then open `LetvLoginShareActivity.lunch(mContext)`;
- unknown: toast `R.string.net_no` only when offline, and open nothing.

The order of toast and then screen in the error branch stays the same.

The check keeps the ordering of the old code. The empty-token test comes before the network test, so a user with no token reaches "not signed in" even when offline. That matches `login` today, which opens the share page without asking `NetworkUtils`. The token is blanked with `instance.setSso_tk("")` before the callback runs. So a caller that reacts to `onLoginInvalid` by reading the token again already sees it empty, just as the next `login` does today.

Take an example where `useDefaultPersonalPage` is true and the stored token is empty. Today `login` opens the share page. Afterwards the check reports `onLoginInvalid(false, null)` without any network call, and `login` opens the share page with no toast. The new method on its own reports the same outcome and shows nothing.

Take a second example: a non-empty token, no network. Today `login` shows the `net_no` toast and opens nothing. Afterwards the check reports `onLoginUnknown(true)`, and `login` shows that toast and opens nothing. A direct caller of `checkLoginState` gets `onLoginUnknown(true)` with no toast, and can treat that as "assume still signed in" or "ask again later" as it likes.

The logging moves with the check. The masked-token line is written when the token is read, and the "YDD" state line when the answer arrives. The one visible difference is that the masked-token line is no longer written when `useDefaultPersonalPage` is off, because the token is no longer read on that path. No caller depends on log output.

The callback is a public interface nested in the class rather than a new file in the callback package. Its only producer is this method, and `LoginSdk.LoginStateCallBack` reads clearly at the call site. I am leaving it out of `LoginSdkInterfece`, as `onlyLogin` and `messageLogin` already are. Adding it there would force any other implementer to provide it. The existing entry points keep their signatures, so the splash, mine and activity test callers compile and behave as before. `checkLoginState` does not register anything with `LoginSuccess`, because it starts no sign-in flow. The file's header comment, which says `login` is what checks the token, needs a sentence about the new public check.

One assumption needs confirming. I take `result.getUid()` and `hull.message` to be strings, based on how they are passed to `PersonalInfoActivity.lunch` and `UITools.showToast`. The callback parameters are typed to match, and I will check this when compiling. I also assume the Volley response arrives on the main thread, as the existing `lunch` calls inside it already require.

Tests should pin down each outcome of `checkLoginState`:
- An empty token reports invalid without a network call, and neither flag is set.
- A 1014 error blanks the stored token and reports invalid with `serverError` false.
- Any other error reports invalid with `serverError` true and the server message.
- Offline with a token reports unknown with `offline` true.
- SUCCESS with a null result reports unknown with `offline` false.

For `login`, the existing activity tests should keep passing. A test that stubs the 1014 response should still see the share activity started and no toast.

@@ -2,7 +2,9 @@
  * Public entry points that start the SDK's sign-in screens. Each sign-in method first registers
  * the caller's LoginSuccessCallBack with the LoginSuccess singleton and then launches an Activity.
  * login checks a stored SSO token against the server before choosing between the personal info
- * page and the sign-in share page. The nickname dialog registers its callback with
+ * page and the sign-in share page. checkLoginState runs the same token check without opening any
+ * screen or showing any toast and only reports the outcome to the caller's LoginStateCallBack,
+ * so apps can decide for themselves what to show. The nickname dialog registers its callback with
  * ModifyNickNameSuccess in the same way. initLoginSDKCurrentArea changes the static area in
  * LetvLoginSdkManager and refreshes the domain for it.
  */
@@ -37,56 +39,36 @@
 	@Override
 	public void login(final Activity mContext,LoginSuccessCallBack mLoginSuccessCallBack) {
 		LoginSuccess.getInstance().setmLoginSuccessCallBack(mLoginSuccessCallBack);
-		final PreferencesManager instance = PreferencesManager.getInstance();
-        final String ssoToken = instance.getSso_tk();
-        LogInfo.log("ZSM 登陆时的 ssoToken == "+(TextUtils.isEmpty(ssoToken) ? "" : "***"));
-        // The saved token is only checked when the default personal page is on; otherwise, or when
-        // there is no token, the share sign-in page opens directly.
-        if(LetvLoginSdkManager.useDefaultPersonalPage){
-        	if(!TextUtils.isEmpty(ssoToken)){
-        		// Offline with a token, only a toast is shown and no screen opens.
-        		if(!NetworkUtils.isNetworkAvailable()){
-        			UITools.showToast(mContext, R.string.net_no);    		
-        		}else{
-        			GetResponseTask.getGetResponseTaskInstance().judgeLoginTask(ssoToken,
-        					new SimpleResponse<JudgeLoginBean>() {
-        				@Override
-        				public void onNetworkResponse(
-        						VolleyRequest<JudgeLoginBean> request,
-        						JudgeLoginBean result, DataHull hull,
-        						VolleyResponse.NetworkResponseState state) {
-        					LogInfo.log("YDD判断账号是否登录 返回 == "+ state);
-        					// On success the personal info page opens with the returned uid and
-        					// the stored token; a null result opens nothing.
-        					if(state == VolleyResponse.NetworkResponseState.SUCCESS){
-        							if(result!=null){
-        								LogInfo.log("YDD判断账号是否登录 返回 == "+ state+"  result =="+result.getUid());
-        								PersonalInfoActivity.lunch(mContext,result.getUid(), ssoToken);
-        							}
+        // The saved token is only checked when the default personal page is on; otherwise the
+        // share sign-in page opens directly.
+        if(!LetvLoginSdkManager.useDefaultPersonalPage){
+        	LetvLoginShareActivity.lunch(mContext);
+        	return;
+        }
+        checkLoginState(new LoginStateCallBack() {
+        	@Override
+        	public void onLoginValid(String uid, String ssoToken) {
+        		PersonalInfoActivity.lunch(mContext,uid, ssoToken);
+        	}
 
-        					}else{
-        						// Error code 1014 blanks the stored token, so the next login finds
-        						// it empty and goes straight to the share page; other errors show
-        						// the server message. In both cases the share sign-in page opens
-        						// afterwards.
-        						if(hull.errMsg == 1014){
-        							instance.setSso_tk("");
-        							LogInfo.log("ZSM 登陆时的 ssoToken 失效后删除== "+instance.getSso_tk());
-        						}else{
-        							UITools.showToast(mContext, hull.message);
-        						}
-        						
-        						LetvLoginShareActivity.lunch(mContext);
-        					}
-        				}
-        			});
+        	@Override
+        	public void onLoginInvalid(boolean serverError, String serverMessage) {
+        		// Only server errors other than an expired token show the server message; the
+        		// share sign-in page opens in every case.
+        		if(serverError){
+        			UITools.showToast(mContext, serverMessage);
         		}
-        	}else{
         		LetvLoginShareActivity.lunch(mContext);
         	}
-        }else{
-        	LetvLoginShareActivity.lunch(mContext);
-        }
+
+        	@Override
+        	public void onLoginUnknown(boolean offline) {
+        		// Offline with a token, only a toast is shown; a null result opens nothing.
+        		if(offline){
+        			UITools.showToast(mContext, R.string.net_no);
+        		}
+        	}
+        });
 	}
 
 
@@ -105,6 +87,49 @@
 			LoginSuccessCallBack mLoginSuccessCallBack) {
 		LoginSuccess.getInstance().setmLoginSuccessCallBack(mLoginSuccessCallBack);
 		MessageLoginActivity.lunch(mContext,closeOrGoBackIsshow,isFirstPage);
+	}
+
+	/**
+	 * Checks the stored SSO token against the server without opening a screen or showing a toast.
+	 * No token counts as not signed in and needs no network. Error code 1014 blanks the stored
+	 * token before the callback is told.
+	 */
+	public void checkLoginState(final LoginStateCallBack mCallBack) {
+		final PreferencesManager instance = PreferencesManager.getInstance();
+        final String ssoToken = instance.getSso_tk();
+        LogInfo.log("ZSM 登陆时的 ssoToken == "+(TextUtils.isEmpty(ssoToken) ? "" : "***"));
+        if(TextUtils.isEmpty(ssoToken)){
+        	mCallBack.onLoginInvalid(false, null);
+        	return;
+        }
+        if(!NetworkUtils.isNetworkAvailable()){
+        	mCallBack.onLoginUnknown(true);
+        	return;
+        }
+        GetResponseTask.getGetResponseTaskInstance().judgeLoginTask(ssoToken,
+        		new SimpleResponse<JudgeLoginBean>() {
+        	@Override
+        	public void onNetworkResponse(
+        			VolleyRequest<JudgeLoginBean> request,
+        			JudgeLoginBean result, DataHull hull,
+        			VolleyResponse.NetworkResponseState state) {
+        		LogInfo.log("YDD判断账号是否登录 返回 == "+ state);
+        		if(state == VolleyResponse.NetworkResponseState.SUCCESS){
+        			if(result!=null){
+        				LogInfo.log("YDD判断账号是否登录 返回 == "+ state+"  result =="+result.getUid());
+        				mCallBack.onLoginValid(result.getUid(), ssoToken);
+        			}else{
+        				mCallBack.onLoginUnknown(false);
+        			}
+        		}else if(hull.errMsg == 1014){
+        			instance.setSso_tk("");
+        			LogInfo.log("ZSM 登陆时的 ssoToken 失效后删除== "+instance.getSso_tk());
+        			mCallBack.onLoginInvalid(false, null);
+        		}else{
+        			mCallBack.onLoginInvalid(true, hull.message);
+        		}
+        	}
+        });
 	}
 
 
@@ -126,6 +151,20 @@
 		ModifyNickNameSuccess.getInstance().setmCallBack(mCallBack);
 	}
 
+	/**
+	 * Receives the outcome of checkLoginState.
+	 */
+	public interface LoginStateCallBack {
+		/** The stored token is valid for the account with this uid. */
+		void onLoginValid(String uid, String ssoToken);
+
+		/** No token, an expired token, or a server error when serverError is true. */
+		void onLoginInvalid(boolean serverError, String serverMessage);
+
+		/** Undecided: no network when offline is true, otherwise an empty answer. */
+		void onLoginUnknown(boolean offline);
+	}
+
 	public void initLoginSDKCurrentArea(String currenArea) {
 		// The area is stored even when offline, so a later initSDK resolves the domain for it; the
 		// offline toast needs the context saved by initSDK.
